The five numbered buttons on the super speed loadout screen can only be picked directly with the mouse; the screen's own key handling covers nothing but key code 256. Players who open this screen in the middle of play should be able to press 1 to 5, on the main row or the keypad, and get exactly what clicking the matching button does, on the server and locally. Holding a key down must count as one press, not a stream of them. Those ten keys then belong to this screen and no longer reach the default container handling. Mouse clicks and all other keys keep working as now.

The screen handles one key itself. m_7933_ compares the code with 256, closes and returns true on a match, and hands everything else to the superclass. The five text buttons each carry their action inside their own press handler: send a SuperspeedloadoutButtonMessage with an index from 0 to 4 to the server, then call handleButtonAction with the same index, entity and coordinates. Nothing connects a number key to any of that, although the buttons are named button_1 to button_5 and sit in a row in that order.

The mapping itself is simple. The main-row digits 1 to 5 have key codes 49 to 53, and the keypad digits 1 to 5 have 321 to 325. Both runs are consecutive, so a key belongs to a slot if it lies in the five codes starting at 49 or at 321, and the index is the distance from the start. I name the two starting codes and the slot count as constants, because bare 49 and 321 in a condition say little to the next reader.

The action must not exist twice. If the key path had its own copy of the send and the local call, the two could drift apart, and a slot chosen by key would then behave differently from the same slot clicked. So I move the pair into one private method, chooseSlot, and let both the five press handlers and the keys call it. The order stays as it is today: server message first, local handling second, same arguments. The remark about that order moves along with the code.

I considered having the keys trigger the button objects instead. That needs a lookup from digit to one of five separate fields, and it ties the shortcut to widgets that only exist once m_7856_ has run. Passing an index is more direct, since the index is all that distinguishes the five handlers. The button fields, their guistate keys, their labels and their positions at offsets 20, 47, 76, 105 and 134 remain as they are.

Key repeat is the part that is easy to miss. While a key is held, the game delivers further key-down calls to the screen, so a naive version would send one message per repeat. A mouse click sends one. I do not want to rely on the server treating repeated choices as harmless, so the screen remembers which number key is down in heldSlotKey and ignores further calls for that key. The field goes back to -1 in m_7920_, the release counterpart of m_7933_, which then still calls the superclass.

A single remembered key is enough. If a player presses 1 and, without letting go, presses 2, the second code differs from the stored one, so slot index 1 is chosen and 2 becomes the held key. Releasing 1 afterwards does not match the stored code and clears nothing, which is right, because 2 is still down. Releasing 2 clears it, and pressing 2 again counts as a new choice.

Two examples show the difference. With key code 51, the digit 3, the present method fails the 256 test and returns whatever the superclass returns; no message comes from this screen's own handling. With the new check, 51 minus 49 gives index 2, chooseSlot(2) does what button_3 does, and the method returns true. A repeated 51 before release also returns true but sends nothing. With key code 54, the digit 6, neither range matches, the lookup gives -1, and the superclass receives the key just as it does now.

Taking the digits before the superclass sees them is a deliberate choice. The superclass probably uses number keys to swap a hovered slot's item with the hotbar, and if it ran first, its return value would decide whether the shortcut works at all. The cost is that such a swap is no longer available here for 1 to 5. It still has to be checked that the menu offers no item slots where that would be missed; the screen's purpose suggests it does not. Held repeats are swallowed too, so they cannot slip through to that handling.

Smaller points follow from using key codes. The keypad codes do not depend on num lock, so keypad 1 chooses the first slot either way. Modifiers are not examined, so shift with a digit chooses as well. A shortcut probably makes no click sound, unlike the mouse, which I accept. The screen is registered through its constructor, and that keeps its signature.

A test should pin down that 49 to 53 and 321 to 325 each give indices 0 to 4, that 48, 54, 320 and 326 still go to the superclass, that two key-downs without a release send one message, and that a release followed by another press sends a second. It should also confirm that 256 still closes the screen and that clicking each button sends its old index. The overview comment at the top needs a sentence about the keys, since it describes how presses are sent.

@@ -3,7 +3,8 @@
  * five text buttons as StoneshellloadoutScreen. It adds four image buttons and two hover tooltips.
  * Each press sends a SuperspeedloadoutButtonMessage holding a button index and the menu's x, y, z
  * to the server through InvincibleIncMod.PACKET_HANDLER, then runs handleButtonAction with the
- * same arguments locally. The indices sent are 0 to 6 and 8. The two locked image buttons re-read
+ * same arguments locally. The indices sent are 0 to 6 and 8. The number keys 1 to 5, on the main
+ * row or the keypad, do the same as the five text buttons. The two locked image buttons re-read
  * SuperspeedlockedProcedure and TimeslowlockedProcedure on every draw, and only the second also
  * checks its procedure when clicked.
  */
@@ -35,6 +36,11 @@
 	 * screen. Each put in m_7856_ replaces the button an earlier call stored under that key.
 	 */
 	private final static HashMap<String, Object> guistate = SuperspeedloadoutMenu.guistate;
+	/**
+	 * Key codes of the digit 1 on the main row and on the keypad. 2 to 5 follow each in order.
+	 */
+	private final static int DIGIT_1_KEY = 49, KEYPAD_1_KEY = 321;
+	private final static int SLOT_COUNT = 5;
 	private final Level world;
 	/**
 	 * Copied from the menu once and sent unchanged with every button index.
@@ -50,6 +56,8 @@
 	ImageButton imagebutton_speedster;
 	ImageButton imagebutton_locked;
 	ImageButton imagebutton_locked1;
+	// The number key that is down and has already chosen its slot, or -1 when there is none.
+	private int heldSlotKey = -1;
 
 	public SuperspeedloadoutScreen(SuperspeedloadoutMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,7 +109,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			// A held key arrives here repeatedly. Only its first call chooses the slot.
+			if (key != heldSlotKey) {
+				heldSlotKey = key;
+				chooseSlot(slot);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSlotKey)
+			heldSlotKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int slotForKey(int key) {
+		if (key >= DIGIT_1_KEY && key < DIGIT_1_KEY + SLOT_COUNT)
+			return key - DIGIT_1_KEY;
+		if (key >= KEYPAD_1_KEY && key < KEYPAD_1_KEY + SLOT_COUNT)
+			return key - KEYPAD_1_KEY;
+		return -1;
+	}
+
+	private void chooseSlot(int slot) {
+		// The server message is sent before the local handleButtonAction call, and both
+		// receive the same index, entity and coordinates.
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new SuperspeedloadoutButtonMessage(slot, x, y, z));
+		SuperspeedloadoutButtonMessage.handleButtonAction(entity, slot, x, y, z);
 	}
 
 	@Override
@@ -118,36 +157,19 @@
 		// The text buttons send indices 0 to 4. Each is 30 by 20 on row f_97736_ + 139, at x
 		// offsets 20, 47, 76, 105 and 134, using f_97735_ and f_97736_ as they stand when this
 		// method runs.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.superspeedloadout.button_1"), e -> {
-			// The server message is sent before the local handleButtonAction call, and both
-			// receive the same index, entity and coordinates.
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new SuperspeedloadoutButtonMessage(0, x, y, z));
-			SuperspeedloadoutButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_1 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.superspeedloadout.button_1"), e -> chooseSlot(0)).m_252987_(this.f_97735_ + 20, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.superspeedloadout.button_2"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new SuperspeedloadoutButtonMessage(1, x, y, z));
-			SuperspeedloadoutButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_2 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.superspeedloadout.button_2"), e -> chooseSlot(1)).m_252987_(this.f_97735_ + 47, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.superspeedloadout.button_3"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new SuperspeedloadoutButtonMessage(2, x, y, z));
-			SuperspeedloadoutButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_3 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.superspeedloadout.button_3"), e -> chooseSlot(2)).m_252987_(this.f_97735_ + 76, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.superspeedloadout.button_4"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new SuperspeedloadoutButtonMessage(3, x, y, z));
-			SuperspeedloadoutButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_4 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.superspeedloadout.button_4"), e -> chooseSlot(3)).m_252987_(this.f_97735_ + 105, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.superspeedloadout.button_5"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new SuperspeedloadoutButtonMessage(4, x, y, z));
-			SuperspeedloadoutButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 139, 30, 20).m_253136_();
+		button_5 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.superspeedloadout.button_5"), e -> chooseSlot(4)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 139, 30, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		// The 30 by 60 texture with a 30-pixel step holds two stacked 30 by 30 images. This button
